The About us screen does not let go of its content when the user moves away. The web page it shows is never told that the screen is hidden or gone, so animations, media or scripts in the record can carry on after the user has left. If the screen is rebuilt while the record is still loading, for instance on rotation, the answer is also delivered to the discarded screen, as a page or an error toast. The page should rest while hidden, resume when shown again, and end with its screen, and a late answer should be dropped.

doBusiness sets the title and the back listener, then launches a coroutine in viewModelScope that waits for viewText and hands the result to this activity. Nothing in the class ties either the request or the WebView to the activity's own lifetime. The activity does not keep the job that launch returns, and the only overrides near the end of the class are the likes of initParms, which does nothing.

The request half of the problem comes from the scope. A view model outlives the activity when Android rebuilds it for a configuration change, and that is the purpose of viewModelScope. The coroutine body, however, calls init and toasterr on the activity that started it. After a rotation the old instance is destroyed, the scope is still alive, and the continuation keeps the old activity reachable until the answer comes. The new instance runs doBusiness again and starts its own request, so nothing useful depends on the first one. Whether the manifest lets rotation rebuild this screen still has to be checked, but locale or font size changes can usually do the same.

The page half is simpler. A WebView is not stopped merely because its activity goes to the background, and after the activity is destroyed it lives until something calls destroy or it is garbage collected. Since the record comes from the server and is rendered as HTML with JavaScript on, what it does in that time is up to its content. A static paragraph costs little, while a looping clip or a script timer goes on working for a screen nobody sees.

Take a record with code 0 and tMsg "<p>Hi</p>", with the screen rotated before the answer arrives. Today the first coroutine resumes with code 0 and passes "<p>Hi</p>" to init on the destroyed activity, while the second one fills the screen the user sees. With the new lines, onDestroy cancels the first job and only the second reaches init. With code 1 and msg "busy" for both requests, the present lines call toasterr twice, once from the dead screen. The new ones call it once, from the live screen.

For the request I keep viewModelScope and hold on to the returned Job, cancelling it in onDestroy. Moving to a scope bound to the activity would also work, but it leans on an extra lifecycle artifact that I would have to confirm is on the classpath, whereas Job belongs to the coroutine library the class already imports from. Cancelling alone is probably enough, yet viewText may well wrap its call in a broad catch and turn the cancellation into an ordinary error result. Hence the isActive check straight after it returns: a cancelled coroutine stops there and touches neither the page nor the toast.

For the page I pair onStart with WebView.onResume and onStop with WebView.onPause, instead of using the activity's own resume and pause callbacks. In split screen an activity can be paused while still fully visible, and freezing a page the user is looking at would be a new fault. WebView.onPause is a best-effort call and does not promise to halt JavaScript timers. The call that does, pauseTimers, applies to every WebView in the process, so using it here could stall a page on some other screen. I accept that a script may still tick while the screen is hidden, and rely on destroy to end it for good.

The order in onDestroy matters. The job is cancelled first, so nothing can load into the view afterwards. The WebView is then taken out of its parent, because the platform asks for it to be detached before destroy, and only then is it destroyed. All of this happens before super.onDestroy, in case the base class releases the binding there. I keep the WebView in a nullable field filled by doBusiness, so the callbacks do not have to ask for the binding at a moment when it might not exist. If the activity ends before doBusiness runs, both fields are null and the callbacks do only what super does.

The first onStart will normally call onResume on a WebView that was never paused, which is harmless. If the answer arrives while the screen is stopped but not destroyed, the job is still active, so the record is loaded and is there when the user returns. The settings screen starts this activity by class alone, and that keeps working because there is no new launch parameter.

A test should hold back the viewText answer, recreate the activity, release the answer, and check that the old instance neither loads a page nor shows a toast while the new one does its part. A second should drive the activity through stop, start and destroy and check that the WebView is paused, resumed, and finally detached and destroyed. A third should destroy the activity while the request is pending and have viewText return an error result despite cancellation, which pins down the isActive check.

@@ -2,7 +2,8 @@
  * Shows a text record fetched from the server as an HTML page. doBusiness sets the title and the
  * back button, then starts a coroutine in the view model scope that calls viewText with a fixed
  * key. On code 0 it passes data?.tMsg to init, and on any other code it shows msg as an error
- * toast. init configures the WebView and loads the HTML string into it.
+ * toast. init configures the WebView and loads the HTML string into it. The page pauses while the
+ * screen is hidden, and onDestroy drops a pending request and destroys the page.
  */
 package com.app.meal.activity
 
@@ -10,8 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.lifecycle.viewModelScope
 
@@ -21,9 +24,19 @@
 import com.app.meal.databinding.ActAboutUsBinding
 import com.app.meal.viewmodel.AboutUsViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AboutUsAct: BaseFullscreenVMActivity<AboutUsViewModel, ActAboutUsBinding>() {
+    // The pending request for the record. The view model scope outlives this activity when the
+    // screen is rebuilt, so the activity has to cancel its own request.
+    private var recordJob: Job? = null
+
+    // The view that shows the record, from doBusiness until onDestroy. JavaScript is on for it,
+    // so it has to be told when the screen is hidden or gone.
+    private var recordPage: WebView? = null
+
     override fun widgetClick(v: View?) {
         // doBusiness registers only the back button with this listener, so no other id has a
         // branch here.
@@ -39,8 +52,14 @@
         getViewBinding().top.title.setText("关于我们")
         getViewBinding().top.linLeft.setOnClickListener(this)
 
-        getViewModel().viewModelScope.launch {
+        recordPage = getViewBinding().webview
+        recordJob = getViewModel().viewModelScope.launch {
             var viewTextBean=getViewModel().viewText("b56ab4c0214b11efb2de00163e24165e")
+            // The screen may be gone by now, and viewText may report the cancellation as an
+            // ordinary error result. Neither the page nor the toast belongs to anyone then.
+            if (!isActive) {
+                return@launch
+            }
             // Zero means success. A null data falls through to init as null, which shows an empty
             // page.
             if(viewTextBean.code==0) {
@@ -86,4 +105,33 @@
      */
     override fun initParms(parms: Bundle?) {
     }
+
+    /**
+     * Start and stop follow what the user can see. A screen that is only paused may still be
+     * visible, for example in split screen, so its page keeps running.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordPage?.onResume()
+    }
+
+    override fun onStop() {
+        recordPage?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * The request is cancelled first, so nothing loads into the page after it is destroyed. A
+     * WebView has to leave its parent before destroy is called on it.
+     */
+    override fun onDestroy() {
+        recordJob?.cancel()
+        recordJob = null
+        recordPage?.let { page ->
+            (page.getParent() as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        recordPage = null
+        super.onDestroy()
+    }
 }
